The share-Wi-Fi tests check the blank-password question only once, and only with a password made entirely of spaces. Nothing shows that cancelling really closes the question, or that a second attempt with the same blank password is questioned again. Nor does anything show that an ordinary password containing spaces is left alone and reaches the pan exactly as typed. Please cover these cases, so that a check that is too lax or too eager gets noticed. The pairing steps leading to the Wi-Fi screen are already written out twice; the new coverage should not add a third copy.

The first test walks a pan that needs a network to ShareWifiToPanActivity, types three spaces as the password, taps card_next, finds the make_sure_wifi_pwd text and taps tv_cancle. After that it only asserts that no wifiName message reached the pan, and then it types a real password. So the question is seen exactly once, and cancelling it is judged only by what the pan did not receive.

That leaves two gaps around the cancel. If tv_cancle did nothing visible and the question stayed on top, the count of wifiName would still be 0 and that assertion would hold. And if the screen asked only the first time, remembering that it had already asked, a second tap with the same three spaces could send the blank password straight away. The present lines never make that second tap, so such a slip would go unseen.

The other gap is on the opposite side. The blank input is three spaces, and the real input in that test is secret-wifi, which has no space at all. A check that asked about any password containing a space, instead of one that is nothing but spaces, would satisfy both inputs. Wi-Fi passphrases made of several words are quite normal, so I want one such password sent through to the pan and compared with what was typed.

For the cancel I extend the first test instead of writing a separate one, because it already stands at the right point. After tv_cancle I assert that the question is no longer found, tap card_next again without retyping, expect the question once more, cancel again, and only then let the existing check that wifiName was sent 0 times run. That check now covers two refusals. Since the text is looked up three times, I hold it in a local variable, read once the Wi-Fi screen is up, so that all three lookups search for the same string.

The spaced password deserves its own test, since it is a successful path with its own pan and nothing to do with cancelling. With my secret wifi typed, the test waits for ConnectingSuccessNewActivity without ever tapping tv_submit. If the question appeared, the password would probably stay unsent until somebody confirmed it, and the wait would fail. It then asserts a single wifiName message and that the last thing received is {"wifiName":"HomeNet","wifiPwd":"my secret wifi"}. Were the spaces stripped on the way, wifiPwd would read mysecretwifi and the comparison would fail.

Put side by side: under the present lines the three-space input is questioned once, cancelled, and the count read as 0 after one attempt; under the new lines the same input is questioned twice, the question is confirmed gone after the first cancel, and the count is read as 0 after two attempts. The input my secret wifi is not tried by the present lines at all; under the new ones it must arrive once and whole.

A third test would otherwise need the same opening again. Both existing tests put the phone on the home Wi-Fi, send the sticky CONNECTIVITY_ACTION broadcast, set mo to 5 on the pan, open the search, advertise, wait 500, connect to entry 0 and wait for the Wi-Fi screen. I split this in two. The network part goes into a method that runs before each test, and the walk from setting mo to the Wi-Fi screen becomes a private helper that takes the pan and returns the driver.

I choose that split over one helper doing everything because of order. Today the home Wi-Fi and the broadcast come before the StandInCooker is created, and a helper receiving a finished pan would turn that round. It probably makes no difference, but keeping the sequence costs nothing. The comment explaining the sticky broadcast moves along with the line it explains. The address and the name of each pan stay in the tests, so every test still shows which pan it uses, and the new one gets values of its own.

I considered also pinning what a confirmed blank password looks like when it reaches the pan, but whether it is sent as spaces or trimmed has to be checked first, so I leave that out. The test for the confirmed blank password keeps its steps after the opening and all its assertions: the error text, the wait of 31000, the single wifiName and the absent retry. Only the way it arrives at the Wi-Fi screen is now shared.

@@ -16,6 +16,7 @@
 import com.tortarix.merry.globalpureone.netprocess.HostNetwork;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWifiToPanTest {
+    @Before
+    public void joinHomeWifi() throws Exception {
+        HostNetwork.homeWifi();
+        // a phone holds the network state as a sticky broadcast, which screens get when they register for it
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
@@ -34,20 +42,18 @@
 
     @Test
     public void aPanWithoutNetworkGetsTheHomeWifiOverBluetoothButABlankPasswordIsQuestioned() throws Exception {
-        HostNetwork.homeWifi();
-        // a phone holds the network state as a sticky broadcast, which screens get when they register for it
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandInCooker pan = new StandInCooker("C0:FF:EE:AA:00:05", "T_KA21089005");
-        pan.mo = 5;
-        AppDriver app = CookerSteps.openSearch();
-        DeviceTrip.until(app, pan::advertise);
-        app.step("wait:500");
-        CookerSteps.connect(app, 0);
-        DeviceTrip.waitFor(app, ShareWifiToPanActivity.class);
+        AppDriver app = openShareWifi(pan);
         assertEquals("HomeNet", ((TextView) app.find("et_wifi_name")).getText().toString());
 
+        String question = "text=" + app.top().getString(R.string.make_sure_wifi_pwd);
         app.step("type:et_wifi_pwd=   ").step("tap:card_next");
-        app.find("text=" + app.top().getString(R.string.make_sure_wifi_pwd));
+        app.find(question);
+        app.step("tap:tv_cancle");
+        assertFalse("the question stayed open after it was cancelled", DeviceTrip.has(app, question));
+        // the same blank password is questioned again, not sent on the second try
+        app.step("tap:card_next");
+        app.find(question);
         app.step("tap:tv_cancle");
         assertEquals(0, pan.count("wifiName"));
 
@@ -59,15 +65,8 @@
     /** A blank password the user confirms: the pan reports the failure, and once its error is closed no retry pops up later. */
     @Test
     public void aConfirmedBlankPasswordThatFailsOffersNoLateRetry() throws Exception {
-        HostNetwork.homeWifi();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandInCooker pan = new StandInCooker("C0:FF:EE:AA:00:06", "T_KA21089006");
-        pan.mo = 5;
-        AppDriver app = CookerSteps.openSearch();
-        DeviceTrip.until(app, pan::advertise);
-        app.step("wait:500");
-        CookerSteps.connect(app, 0);
-        DeviceTrip.waitFor(app, ShareWifiToPanActivity.class);
+        AppDriver app = openShareWifi(pan);
 
         app.step("type:et_wifi_pwd=   ").step("tap:card_next").step("tap:tv_submit");
         app.find("text=" + app.top().getString(R.string.share_wifi_error));
@@ -75,4 +74,27 @@
         assertEquals(1, pan.count("wifiName"));
         assertFalse("a retry popped up after the error was closed", DeviceTrip.has(app, "text=" + app.top().getString(R.string.ka2108_bind_wifi2)));
     }
+
+    /** Only a blank password is questioned: one with spaces between its words goes to the pan as typed. */
+    @Test
+    public void aPasswordWithSpacesBetweenItsWordsIsSentAsTypedWithoutAQuestion() throws Exception {
+        StandInCooker pan = new StandInCooker("C0:FF:EE:AA:00:07", "T_KA21089007");
+        AppDriver app = openShareWifi(pan);
+
+        app.step("type:et_wifi_pwd=my secret wifi").step("tap:card_next");
+        DeviceTrip.waitFor(app, ConnectingSuccessNewActivity.class);
+        assertEquals(1, pan.count("wifiName"));
+        assertEquals("{\"wifiName\":\"HomeNet\",\"wifiPwd\":\"my secret wifi\"}", pan.received.get(pan.received.size() - 1).toString());
+    }
+
+    /** Pairs the pan, which reports that it needs a network, up to the screen that asks for the Wi-Fi password. */
+    private static AppDriver openShareWifi(StandInCooker pan) throws Exception {
+        pan.mo = 5;
+        AppDriver app = CookerSteps.openSearch();
+        DeviceTrip.until(app, pan::advertise);
+        app.step("wait:500");
+        CookerSteps.connect(app, 0);
+        DeviceTrip.waitFor(app, ShareWifiToPanActivity.class);
+        return app;
+    }
 }
